When the fans list cannot be loaded, the only sign is a short toast. If there were no rows yet, the user is then left with a blank screen that looks just like having no fans, and nothing on it loads the list again. If the reply gives no reason, even the toast is blank. A failed load with nothing to show should leave its reason on the screen and let the user try again from there. Every failure should have a readable message. Rows already on screen must survive a failed load, as they do today.

The header comment sums up the present design: the fans are loaded once, when the view is created, and a non-success reply or a network failure only shows a toast and keeps the current rows. That is reasonable when there are rows to keep. On a first visit there are none, so keeping the current rows means keeping nothing, and once the toast fades the screen says nothing either.

The cause sits in the two failure paths of the reply callback. The else branch in onSuccess passes response.tips to AppDialogs.showToast, and onFailure passes error to the same method. Neither looks at whether models holds anything, and neither starts another load. An account with no fans and a dropped connection therefore end in the same empty list. The texts are also passed on as they come, so a reply without tips gives the toast nothing to say.

Take a reply with status 0, tips "Server busy" and an empty models list. Today the condition on status and data fails, "Server busy" is toasted, and the list stays blank. With the new lines the toast still appears, and the list area then holds one row reading "Server busy" with "Tap to retry" under it. Take instead onFailure with an empty string: today the toast is given that empty string, while afterwards both the toast and the row read "Could not load the fan list".

I want both paths to go through one method, showLoadError, because they need the same three decisions: which text to use, that it is toasted, and whether the list has room for an error row. I keep the toast even when the row appears. It is what users get now, and when a retry fails with the same reason the row looks unchanged, so the toast is the sign that the attempt really happened.

For the lasting message I put a small adapter with a single row into the RecyclerView that is already there. A separate error view would need a change to the layout, which other screens probably use too. A dialog would interrupt the user and, once dismissed, leave the same blank screen behind. Teaching MyFansAdapter about an error row would mix a view state into a class that deals with MyFansModel items. Swapping adapters leaves the fans adapter and its shared models list untouched.

The row appears only when models is empty. If the list holds, say, three fans from an earlier load and a new one fails, the user sees the toast and keeps the three fans, exactly as now. An empty data list with status 1 is a success and not an error: it still clears the rows and leaves the list blank, with no retry row, because having no fans is a valid answer.

Tapping the row first puts the fans adapter back and only then calls loadList. The error row leaves the screen straight away, so a second tap has nothing to land on and cannot start a parallel request. If the retry fails, showLoadError builds a fresh row with the new reason. If it succeeds, the callback refills models and notifies the adapter, which is already attached by then.

There is one ordering case I want covered in the success branch as well. If the view is created again while an older request is still open, that older request could fail late and put the error row in place just before the newer one succeeds. Notifying a detached adapter would change nothing on screen. So after refilling models the callback checks which adapter the RecyclerView holds and puts the fans adapter back if it is a different one. In the ordinary case the check finds the right adapter and does nothing.

The row is built in code from a TextView, with its padding scaled by the display density taken from the parent, so it does not depend on the fragment being attached at that moment. The two fixed texts are literals here because string resources live elsewhere; if the app is translated they should move there, which still has to be checked. MyZeroOtherListActivity creates the fragment with its no-argument constructor, and that keeps working. The header comment has to change too, since loading once and only showing a toast both stop being true.

A test should pin down four things. A failure with empty models shows one row containing the reason, and an empty or null reason gives the fallback text. A failure with rows present leaves those rows and the fans adapter in place. A tap on the error row restores the fans adapter and issues exactly one new request. A success that arrives while the error row is up ends with the fans on screen, including the case where the data list is empty and the row simply disappears.

@@ -1,15 +1,21 @@
 /*
- * Loads the current user's fans once, when the view is created, and shows them in a linear list.
+ * Loads the current user's fans when the view is created, and again when the user taps the error
+ * row, and shows them in a linear list.
  * setupList must run before loadList, because the reply callback notifies the adapter. The
  * callback clears and refills the models list that the adapter holds, so the rows change in place.
- * A non-success reply or a network failure only shows a toast and keeps the current rows.
+ * A non-success reply or a network failure shows a toast and keeps the current rows. If there are
+ * no rows to keep, a single error row stands in for the list until the user retries.
  */
 package com.pridefen.cameratime.community.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pridefen.cameratime.R;
 import com.pridefen.cameratime.common.activity.HttpApi;
@@ -74,18 +80,71 @@
                 if (response.status == 1 && response.data != null) {
                     models.clear();
                     models.addAll(response.data);
+                    // The error row of another load may still stand in for the list.
+                    if (recyclerView.getAdapter() != adapter) {
+                        recyclerView.setAdapter(adapter);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Any other reply shows the server's tips and keeps the current rows.
-                    AppDialogs.showToast(response.tips);
+                    // Any other reply reports the server's tips and keeps the current rows.
+                    showLoadError(response.tips);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                AppDialogs.showToast(error);
+                showLoadError(error);
             }
         });
+    }
+
+    /** Toasts why a load failed and, if there are no rows to keep, shows the error row. */
+    private void showLoadError(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "Could not load the fan list" : reason;
+        AppDialogs.showToast(message);
+        if (models.isEmpty()) {
+            recyclerView.setAdapter(new LoadErrorAdapter(message));
+        }
+    }
+
+    /** A single row with the reason of a failed load; a tap on it loads the fans again. */
+    private class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        LoadErrorAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes this row first, so a second tap cannot start another load.
+                    recyclerView.setAdapter(adapter);
+                    loadList();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message + "\nTap to retry");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     private void setupList() {
